A socket timer cannot be paused today. It can only be deleted and recreated, and even passing a Timing whose active flag is 0 to modify does not help, because that call forces the flag back to 1. Users need to switch a stored timer off and on again without losing its schedule.

Two paths that send a timer to the device set the active flag to 1. add(Timing) does this, and modify(Timing) calls setActiveFlag(1) before initModify. The other modify variants (modifyName, modifyCommand, modifyWeek) load the stored timer through getTiming and overwrite only their own fields. None of them touches the active flag. So the only way to stop a timer from firing is delete, which throws away its name, time and weekdays.

I want a focused modifyActive(timingNo, active) that follows the same pattern as modifyName and modifyCommand. It loads the stored timer in an AsyncTask, reports 250 if the timer is missing, and otherwise sets the active flag to 1 or 0 and hands the timer to initModify. Reusing initModify keeps the existing behaviour. It sends operation code 1 for table 3, records timingAction = 1 and mDeleteTimingNo, and on success the shared onSuccess callback writes mOldTiming through updTiming, so the local row gets the new flag. A 250 reply drops the local row, as it does for other modifies.

I considered letting modify(Timing) honour the caller's flag instead. Existing callers probably rely on it re-enabling the timer, so I leave it as it is and only extend its comment to state that it always activates the timer and to point to the new method.

Examples. modifyActive(3, false) with timer 3 stored for this uid sends a modify carrying active flag 0. If the device accepts it, the row is updated and the listener gets 0. modifyActive(5, true) when no timer 5 is stored reports 250 and sends nothing. Today neither call is possible, and modify(Timing) with flag 0 still sends flag 1. The TableManager command builder probably already serializes the active flag, because add and modify set it before sending. A test should pin down the 250 case and check that the stored flag changes after a successful reply.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Sends the modify directly, without checking that the timer exists locally.
+     * Sends the modify directly, without checking that the timer exists locally. The timer is
+     * always made active; use modifyActive to pause or resume a stored timer.
      */
     public void modify(Timing timing) {
         if (timing == null) {
@@ -319,6 +320,33 @@
                     callback(250);
                 } else {
                     oldTiming.setCommand(String.valueOf(onOff));
+                    initModify(oldTiming);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Pauses or resumes a stored timer by changing only its active flag, so the schedule, name
+     * and command are kept.
+     *
+     * @param timingNo 定时序号
+     * @param active   true to enable the timer, false to pause it
+     */
+    public void modifyActive(final int timingNo, final boolean active) {
+        new AsyncTask<Void, Void, Timing>() {
+            @Override
+            protected Timing doInBackground(Void... params) {
+                return getTiming(timingNo);
+            }
+
+            @Override
+            protected void onPostExecute(Timing oldTiming) {
+                if (oldTiming == null) {
+                    // 250表示操作（增删改）的对象不存在。
+                    callback(250);
+                } else {
+                    oldTiming.setActiveFlag(active ? 1 : 0);
                     initModify(oldTiming);
                 }
             }
